When a conduit is taken out of a grid, the grid keeps its cached activity result and its set of lit cable positions as they were. Until the periodic recheck comes due, the network can still count as active and keep cables lit along a path that no longer exists, including the removed position itself. Any removal that actually changes a grid's membership should make that cached state count as out of date, so the next check recomputes it. A removal that matches nothing should leave the cache alone.

The grid caches two derived facts next to its three membership lists. One is `active` with its timestamp `activeCheckedAt`, which starts at `Long.MIN_VALUE` so that it begins stale. The other is `litCables`, the set of positions rendered lit. The conduit side refreshes these only when `g.activeCheckedAt + 20 <= now`. It then stores `g.active = isNetworkActive(g)` and `g.litCables = g.active ? linkingCables(g) : Set.of()`. Between refreshes the cached values are trusted as they stand.

The removal methods `findAndRemoveCable`, `findAndRemoveInput` and `findAndRemoveOutput` change membership, and `findAndRemoveAll` calls all three. They collect every entry at the tile's block position, remove those entries and clear the scratch list. None of them touches `active`, `activeCheckedAt` or `litCables`. A grid that loses a conduit therefore keeps describing the network it had before, for up to 20 ticks.

Here is a concrete case. An input, two cables at (0,64,0) and (1,64,0), and an output form a grid that is checked at tick 100. `active` becomes true, `activeCheckedAt` becomes 100, and `litCables` holds both cable positions. At tick 105 the cable at (1,64,0) is broken and passed through `findAndRemoveAll`. Today nothing recomputes before tick 120, because 100 + 20 <= now first holds there. Until then the grid still reports active, and (0,64,0) stays lit, even though it no longer connects anything. The set even still contains (1,64,0), a position that has left the grid. Under the new lines the removal sets `activeCheckedAt` back to `Long.MIN_VALUE` and `litCables` to null. At tick 105 the check `Long.MIN_VALUE + 20 <= 105` holds, so the next look at the grid recomputes both values from the current lists.

Resetting the timestamp to `Long.MIN_VALUE` is the natural signal, because the field's own comment already names that value as the stale starting state. The refresh condition needs nothing new for it. Adding 20 to `Long.MIN_VALUE` cannot overflow, so the comparison holds for any game time.

For the lit set I considered pulling just the removed position out of it. That runs into the cached value itself: when the grid was inactive, the conduit code stores `Set.of()`, which is immutable, and calling `remove` on it throws. Removing one position would also not fix cables that stay lit only because the path ran through that position. Dropping the set to null is simpler and honest about the state. The conduit code already copes with a null set, since it reads `g == null ? null : g.litCables`, and so probably treats null as nothing lit until the recompute fills it again. At worst the cables show unlit for a moment rather than wrongly lit.

I leave `active` itself as it is. With the timestamp stale, the next refresh overwrites it before anything that goes through the refresh path relies on it.

The invalidation should happen only when something was actually removed. `findAndRemoveAll` is called for a tile that usually sits in just one of the three lists, and a miss should not throw away a good cached result. So the removal logic has to know whether it matched anything. The three methods are copies of one loop, differing only in the list, so I fold them into one private helper. It collects matches, returns false early when there are none, otherwise removes them, invalidates and returns true. The public methods keep their names and `void` signatures and simply delegate. Nothing that calls them changes. The alternative was three copies of the same "if anything was removed" check, which keeps the duplication that makes this kind of omission easy.

The helper keeps the existing removal semantics exactly. It still matches by `getBlockPos()`, collects before removing to avoid ConcurrentModificationException, and removes every entry at the position, duplicates included. The explanatory comment moves with the loop into the helper's documentation, so it stays true. The scratch list no longer needs an explicit `clear()`, since it is local and discarded when the helper returns. A second small private method resets both cached fields, which keeps the "what counts as stale" decision in one place. The field comments on `activeCheckedAt` and `litCables` also gain a sentence, because they currently describe only the initial state.

When `findAndRemoveAll` hits a tile that is in two lists, the invalidation runs twice. That is harmless, because it only assigns the same two values.

Additions are out of scope here. The conduit code appends straight to the public lists, for example `g.output.add(this)`, and the merge logic in the grid handler iterates and clears the source lists directly. The grid cannot observe those operations without changing how the lists are exposed, and other files rely on that exposure. A merged-away source grid is probably discarded anyway. The task asks only about removals through the grid's own methods, which is what this covers.

`getDimensions` and the `contains` methods are untouched. They read only the lists, which end up in the same state as before for any input.

A test should build a grid with a cable, set `activeCheckedAt` to some tick and `litCables` to a set containing that cable's position, and then call `findAndRemoveCable` with a tile at the same position. Afterwards `activeCheckedAt` should be `Long.MIN_VALUE`, `litCables` null and `cable` empty. A second case should remove a tile at a position the grid does not hold, and check that the timestamp, the lit set and the lists are unchanged. A third should put two entries at one position and confirm that both are removed, as today.

@@ -31,10 +31,14 @@
     public boolean active;
     /**
      * When {@code active} was last computed. Initialised to
-     * {@link Long#MIN_VALUE} so it starts out stale.
+     * {@link Long#MIN_VALUE} so it starts out stale, and reset to it whenever a removal changes
+     * the grid so that the next check recomputes instead of reusing the old result.
      */
     public long activeCheckedAt = Long.MIN_VALUE;
-    /** Positions of the conduits currently rendered lit; may be {@code null}. */
+    /**
+     * Positions of the conduits currently rendered lit; may be {@code null}, and is set back to
+     * {@code null} when a removal makes the cached set out of date.
+     */
     @Nullable
     public Set<BlockPos> litCables;
 
@@ -70,39 +74,46 @@
     }
 
     public void findAndRemoveCable(TileConduit tile){
-        // Matches are collected first and removed afterwards, since removing inside the for-each
-        // loop would throw ConcurrentModificationException. Every entry at the position is
-        // removed, so duplicates are cleared too.
-        List<TileConduit> lst = new ArrayList<>();
-        for (TileConduit t : cable) {
-            if(tile.getBlockPos().equals(t.getBlockPos())) lst.add(t);
-        }
-        for (TileConduit t : lst) {
-            cable.remove(t);
-        }
-        lst.clear();
+        removeAllAt(cable, tile);
     }
 
     public void findAndRemoveInput(TileConduit tile){
-        List<TileConduit> lst = new ArrayList<>();
-        for (TileConduit t : input) {
-            if(tile.getBlockPos().equals(t.getBlockPos())) lst.add(t);
-        }
-        for (TileConduit t : lst) {
-            input.remove(t);
-        }
-        lst.clear();
+        removeAllAt(input, tile);
     }
 
     public void findAndRemoveOutput(TileConduit tile){
+        removeAllAt(output, tile);
+    }
+
+    /**
+     * Removes every entry of {@code list} at the block position of {@code tile}. Matches are
+     * collected first and removed afterwards, since removing inside the for-each loop would
+     * throw ConcurrentModificationException. Every entry at the position is removed, so
+     * duplicates are cleared too. When anything was removed, the cached activity and lit-cable
+     * state no longer describe this grid and are marked stale.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeAllAt(List<TileConduit> list, TileConduit tile){
         List<TileConduit> lst = new ArrayList<>();
-        for (TileConduit t : output) {
+        for (TileConduit t : list) {
             if(tile.getBlockPos().equals(t.getBlockPos())) lst.add(t);
         }
+        if (lst.isEmpty()) return false;
         for (TileConduit t : lst) {
-            output.remove(t);
+            list.remove(t);
         }
-        lst.clear();
+        invalidateActivity();
+        return true;
+    }
+
+    /**
+     * Forgets the cached activity result so the next check recomputes it, and drops the lit set
+     * so positions that have left the grid are not rendered lit in the meantime.
+     */
+    private void invalidateActivity() {
+        activeCheckedAt = Long.MIN_VALUE;
+        litCables = null;
     }
 
     public int getDimensions() {
